Code that fills a worker order detail bean has to set paired values separately: the numeric order status and its display text, and the per-unit and total reward texts. Forgetting one call leaves a stale partner value. Callers need a single step that sets each pair together.

OrderDetailBean stores orderStatus next to orderStatusText, and workRewardText next to workRewardTotalText. Each field has its own plain setter, and nothing derives one field from the other. The field comment on orderStatus already warns that setOrderStatus leaves orderStatusText alone. So anyone who updates a detail, for example after a local status change, must remember to make two calls. If they make only one, the bean carries a number that disagrees with its text. The reward pair has the same shape. Both strings are preformatted display text, and they are meant to describe the same job.

I want to add two setters that each take both values of a pair and assign them together. I am not going to derive the text from the status. This class has no mapping from status codes to labels, and the texts arrive from the server already formatted. Inventing a mapping here would duplicate server logic. I am also not going to change setOrderStatus to clear or touch orderStatusText. Deserialisation and existing callers rely on the single setters behaving as plain field writes.

I give the new methods distinct names, setOrderStatusAndText and setWorkRewardAndTotalText, rather than overloading setOrderStatus. That keeps the existing comment about setOrderStatus true as written. It also avoids any confusion with bean-style property setters. The single-field setters and getters stay exactly as they are, so the response fetched through getOrderDetailForWorkerById is parsed as before. The JSON shape does not change, because no field is added.

Take a bean holding orderStatus 1 with orderStatusText "Pending". Today, setOrderStatus(2) gives status 2 and text "Pending". With the new method, setOrderStatusAndText(2, "Done") gives status 2 and text "Done" in one call. Passing null as the text stores null, just as setOrderStatusText(null) does. A test should check that each combined setter writes both fields, and that the single setters still write only their own field.

@@ -138,6 +138,15 @@
                 this.orderStatusText = orderStatusText;
             }
 
+            /**
+             * Sets the numeric status and its display text in one call, so the pair cannot drift
+             * apart the way separate setOrderStatus and setOrderStatusText calls can.
+             */
+            public void setOrderStatusAndText(int orderStatus, String orderStatusText) {
+                this.orderStatus = orderStatus;
+                this.orderStatusText = orderStatusText;
+            }
+
             public String getWorkRewardTotalText() {
                 return workRewardTotalText;
             }
@@ -152,6 +161,15 @@
 
             public void setWorkRewardText(String workRewardText) {
                 this.workRewardText = workRewardText;
+            }
+
+            /**
+             * Sets the reward text and the total reward text in one call, so both describe the
+             * same job. The values are stored as given, without parsing or formatting.
+             */
+            public void setWorkRewardAndTotalText(String workRewardText, String workRewardTotalText) {
+                this.workRewardText = workRewardText;
+                this.workRewardTotalText = workRewardTotalText;
             }
 
             public String getKeeperImg() {
